Camera settings are read from and written to a folder's import/import_locations.ord descriptor, but the lookups only ever look at the first attribute operation in it. If that operation does not define the wanted attribute, the camera name is reported as missing even when a later operation defines it. Leverarm deltas kept there are silently skipped. Updates are also pushed into every operation, whether or not it defines the attribute. An update that changes nothing still rewrites the file and reports success. The helpers should find attributes in any operation and change only the operations that define them. The leverarm update should return false, without writing, when nothing was set.

The descriptor read by ResourceDescriptor.read can hold several operations. The helpers filter them for AddFunctionAttribute. In resolveAttributeValue, the loop over getOperations stops at the first AddFunctionAttribute. If findAttribute on that operation returns null, the method returns null at once. It never asks the next AddFunctionAttribute. findAttributeName has the same early return. So whenever the first such operation does not define the attribute, both readers answer "no value", whatever the later operations contain.

A concrete case shows the effect. Take a descriptor with two AddFunctionAttribute operations. The first defines only attributes unrelated to the camera. The second defines the camera name with the quoted expression "Cam A". Today getCameraName returns null for it, because resolveAttributeValue gives up on the first operation. getCameraAttributes falls back to the folder name. With the new loop, the first operation is skipped and the second one matches. The quotes are stripped as before, and both methods get Cam A.

The writing side is inconsistent in the opposite direction. setAttributeValue calls afa.setAttribute on every AddFunctionAttribute, including ones that never defined the attribute. What setAttribute does with an unknown name is probably either to add it or to ignore it. Neither is what the leverarm update means. Adding deltas to an unrelated operation would alter the stored descriptor in a way nobody asked for.

applyLeverarmResults combines both flaws. It checks each delta with findAttributeName, which only sees the first operation. Then it writes through setAttributeValue, which touches all of them. If the deltas live only in the second operation, all six checks come back null and nothing is set. The method still calls resource_descriptor.write() and returns its result, so it reports success for a leverarm that was never applied.

The fix is to make every lookup walk all AddFunctionAttribute operations and stop at the first one that defines the attribute. In resolveAttributeValue, the early return on a null definition becomes a continue of the inner loop, so the next operation is tried. The labelled continue search for bracketed references stays as it is. A redirect still restarts from the first operation. As a result, a reference like [Model] now also resolves when Model is defined in a different operation from the one that holds the reference. findAttributeName gets the same treatment: it returns the stored name of the first defining operation, or null when none defines it.

For setAttributeValue I use the same lookup as findAttributeName, findAttribute with the last flag false, on each operation. The value is set only where that lookup finds a definition. The name passed to setAttribute is the one the definition stores, ad.getName(), rather than the name the caller asked for. findAttributeName's own javadoc calls its result the real attribute name in the original database. So the update probably should address that stored name, in case the lookup matched more loosely than an exact name. The method now returns how many operations it changed. It is private, so changing void to int touches no other file.

In applyLeverarmResults, each of the six calls adds that count to a local total, starting at zero. The findAttributeName checks and their log lines stay, so the messages still show which names were found. Now that both helpers use the same lookup, a non-null name means the set will land. If the total is still zero after the six attempts, the method prints a message and returns false without calling write(). Otherwise it returns write() as before. The array length check, the missing ord check and the null descriptor check keep returning false as today.

I considered keeping the first-operation rule and only removing the early return in applyLeverarmResults. That would leave the camera name lookup broken for the same descriptors. I also considered searching all operations but still writing to all of them. That keeps the unwanted additions to operations that never held the attribute. Making the readers and the writer share one rule is the only option that makes the check in applyLeverarmResults agree with what setAttributeValue does.

Several things must stay as they are. Descriptors whose first AddFunctionAttribute already defines the attribute behave exactly as before, because it is still asked first and still wins. The quote stripping, the "Camera" default for an empty quoted expression, and the bracket redirect are untouched. findCRSAttribute and the file copy helpers are unrelated to this lookup. getCameraName still returns null when no operation defines the camera name. That matches what getCameraAttributes already expects, since it substitutes the folder name for null.

Only one result a caller can observe changes outside of finding more values. Today, applyLeverarmResults on a descriptor that defines none of the six delta attributes rewrites the file unchanged and returns write()'s result, most likely true. Afterwards it leaves the file alone and returns false. That matches the intent of its result, which is whether the results were applied. I update its javadoc and the class header to say so. I also fix the inline comments that describe the first-operation rule and the write to every operation, since they would otherwise describe the old behaviour.

The second example is a leverarm update with a descriptor whose second operation holds all six delta attributes, called with six values. Today it sets nothing, because all six findAttributeName checks look only at the first operation and come back null. It then writes the file and returns write()'s result. Under the new rule, each delta is found in the second operation and set there under its stored name. The total reaches six, and the file is written. If the descriptor defines no delta at all, the call now returns false and the file's contents and timestamp stay as they were.

Tests should cover these cases. A descriptor with the camera name only in the second operation should resolve to its value. A bracketed reference in one operation should resolve to an attribute defined in another. A first operation that defines the name should still win over a later one. On the update side, a leverarm call with all deltas in the second operation should change only that operation. A leverarm call against a descriptor with no delta attributes should return false and leave the file untouched. A wrong array length should still return false.

@@ -5,8 +5,10 @@
  * olg) derive both the source and target sidecar names from the image paths, and release and
  * delete an existing target before copying. Camera reads locate the descriptor with
  * getImportLocationsOrd, parse it with ResourceDescriptor.read, then resolve values through
- * resolveAttributeValue and findCRSAttribute. The leverarm update checks each attribute with
- * findAttributeName, changes it with setAttributeValue, and finally writes the descriptor back.
+ * resolveAttributeValue and findCRSAttribute; attribute lookups consult every AddFunctionAttribute
+ * operation until one defines the attribute. The leverarm update checks each attribute with
+ * findAttributeName, changes it with setAttributeValue on the operations that define it, and
+ * writes the descriptor back only when at least one attribute was changed.
  */
 package com.torvibex.app.ext.mapping.util;
 
@@ -252,14 +254,14 @@
         while (true) {
             ResourceOperation[] ros = resource_descriptor.getOperations();
             for (ResourceOperation ro : ros) {
-                // Only the first AddFunctionAttribute operation is consulted, because every path
-                // inside this branch either returns or restarts the search.
+                // Every AddFunctionAttribute operation is consulted in order until one defines the
+                // attribute; that operation either returns the value or restarts the search.
                 if (ro instanceof AddFunctionAttribute) {
                     AddFunctionAttribute afa = (AddFunctionAttribute) ro;
                     AttributeDefinition ad = afa.findAttribute(1L, "Attributes", atrname, true);
-                    // An attribute not found in the "Attributes" group gives null, which callers
-                    // treat as "no value".
-                    if(ad == null) return null;
+                    // An operation without the attribute in its "Attributes" group is skipped, so
+                    // an attribute kept in a later operation is still found.
+                    if(ad == null) continue;
                     String expression = ad.getExpression();
                     // Surrounding double quotes are stripped, so the expression "Cam A" in quotes
                     // yields Cam A.
@@ -282,7 +284,8 @@
                     return expression;
                 }
             }
-            // A descriptor with no AddFunctionAttribute operation gives null.
+            // A descriptor in which no AddFunctionAttribute operation defines the attribute gives
+            // null, which callers treat as "no value".
             return null;
         }
     }
@@ -295,16 +298,17 @@
      * @return real value
      */
     private static String findAttributeName(ResourceDescriptor resource_descriptor, String atrname) {
-        // Like resolveAttributeValue, only the first AddFunctionAttribute is checked, but with the
-        // last lookup flag false and no expression handling; the stored name is returned, not its
-        // value.
+        // Like resolveAttributeValue, every AddFunctionAttribute is checked until one defines the
+        // attribute, but with the last lookup flag false and no expression handling; the stored
+        // name is returned, not its value.
         ResourceOperation[] ros = resource_descriptor.getOperations();
         for (ResourceOperation ro : ros) {
             if (ro instanceof AddFunctionAttribute) {
                 AddFunctionAttribute afa = (AddFunctionAttribute) ro;
                 AttributeDefinition ad = afa.findAttribute(1L, "Attributes", atrname, false);
-                if(ad == null) return null;
-                return ad.getName();
+                if(ad != null) {
+                    return ad.getName();
+                }
             }
         }
         return null;
@@ -315,17 +319,25 @@
      * @param resource_descriptor
      * @param atrname
      * @param value
-     */
-    private static void setAttributeValue(ResourceDescriptor resource_descriptor, String atrname, String value) {
-        // Unlike the two readers, this sets the value on every AddFunctionAttribute operation in
-        // the descriptor, not just the first.
+     * @return the number of operations in which the attribute was set
+     */
+    private static int setAttributeValue(ResourceDescriptor resource_descriptor, String atrname, String value) {
+        // The value is set on every AddFunctionAttribute operation that defines the attribute,
+        // under the name that operation stores, using the same lookup as findAttributeName;
+        // operations without the attribute are left untouched.
+        int count = 0;
         ResourceOperation[] ros = resource_descriptor.getOperations();
         for (ResourceOperation ro : ros) {
             if (ro instanceof AddFunctionAttribute) {
                 AddFunctionAttribute afa = (AddFunctionAttribute) ro;
-                afa.setAttribute(1L, "Attributes", atrname, value);
-            }
-        }
+                AttributeDefinition ad = afa.findAttribute(1L, "Attributes", atrname, false);
+                if (ad != null) {
+                    afa.setAttribute(1L, "Attributes", ad.getName(), value);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
 	/**
@@ -453,7 +465,7 @@
      *
      * @param fstq  The camera folder
      * @param array The results of leverarm
-     * @return true if the descriptor was written
+     * @return true if at least one attribute was set and the descriptor was written
      */
     public static boolean applyLeverarmResults(File fstq, String[] array) {
         try {
@@ -471,43 +483,50 @@
             if(resource_descriptor == null) {
                 return false;
             }
+            // Number of operations changed over all six deltas; the descriptor is written only if
+            // at least one value was set.
+            int applied = 0;
             //SET DELTA X
             String name_dx = findAttributeName(resource_descriptor, PhotoAttributes.CAMERA_DELTA_X.getName());
             Message.print(MappingFileUtil.class.getSimpleName(), "Name Delta X : " + name_dx);
             if (name_dx != null) {
-                setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_X.getName(), array[0]);
+                applied += setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_X.getName(), array[0]);
             }
             //SET DELTA Y
             String name_dy = findAttributeName(resource_descriptor, PhotoAttributes.CAMERA_DELTA_Y.getName());
             Message.print(MappingFileUtil.class.getSimpleName(), "Name Delta Y : " + name_dy);
             if (name_dy != null) {
-                setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_Y.getName(), array[1]);
+                applied += setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_Y.getName(), array[1]);
             }
             //SET DELTA Z
             String name_dz = findAttributeName(resource_descriptor, PhotoAttributes.CAMERA_DELTA_Z.getName());
             Message.print(MappingFileUtil.class.getSimpleName(), "Name Delta Z : " + name_dz);
             if (name_dz != null) {
-                setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_Z.getName(), array[2]);
+                applied += setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_Z.getName(), array[2]);
             }
             //SET DELTA PAN
             String name_dpn = findAttributeName(resource_descriptor, PhotoAttributes.CAMERA_DELTA_PAN.getName());
             Message.print(MappingFileUtil.class.getSimpleName(), "Name Delta Pan : " + name_dpn);
             if (name_dpn != null) {
-                setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_PAN.getName(), array[3]);
+                applied += setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_PAN.getName(), array[3]);
             }
             //SET DELTA TILT
             String name_dt = findAttributeName(resource_descriptor, PhotoAttributes.CAMERA_DELTA_TILT.getName());
             Message.print(MappingFileUtil.class.getSimpleName(), "Name Delta Tilt : " + name_dt);
             if (name_dt != null) {
-                setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_TILT.getName(), array[4]);
+                applied += setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_TILT.getName(), array[4]);
             }
             //SET DELTA ROLL
             String name_dr = findAttributeName(resource_descriptor, PhotoAttributes.CAMERA_DELTA_ROLL.getName());
             Message.print(MappingFileUtil.class.getSimpleName(), "Name Delta Roll : " + name_dr);
             if (name_dr != null) {
-                setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_ROLL.getName(), array[5]);
+                applied += setAttributeValue(resource_descriptor, PhotoAttributes.CAMERA_DELTA_ROLL.getName(), array[5]);
             }
             //DONE
+            if (applied == 0) {
+                Message.print(MappingFileUtil.class.getSimpleName(), "No leverarm attribute found, descriptor not written");
+                return false;
+            }
             return resource_descriptor.write();
         } catch (Exception ex) {
             Message.printError(MappingFileUtil.class.getSimpleName(), ex, "Error while apply leverarm results.");
